A Sale carries the quantity in the cart and the product's multiplicity, but gives no help in combining them. Every screen with plus and minus controls or a quantity field has to work out valid amounts itself, and can easily offer one that does not fit the multiplicity. Sale should tell callers its effective quantity step, the next quantity up, the next quantity down with zero meaning removal, and a typed amount rounded up to a valid one. A missing, zero or negative multiplicity should count as one, and results must stay within Int. JSON and parcel contents must not change.

Sale already holds both numbers that a quantity control needs: cartItemQuantity and multiplicity, each a nullable Int with a null default. Nothing in the class relates one to the other. A screen that reacts to a plus button has to read both, decide what null means for each, and do the arithmetic on its own. I read multiplicity as the pack size that an ordered amount must be a multiple of. The name suggests that strongly, but it is an inference that still has to be checked against the server's contract.

The arithmetic looks trivial, which is why it is easy to get wrong. Suppose multiplicity is 3 and cartItemQuantity is 5, perhaps because the pack size changed after the product went into the cart. Today the object offers only those two values, and a caller that simply adds them gets 8, which is still not a multiple of 3. With the new members, nextCartQuantity returns (5 / 3 + 1) * 3, which is 6, and previousCartQuantity returns (5 - 1) / 3 * 3, which is 3. Both are valid amounts.

The second trap is the multiplicity itself. It comes from JSON, so it can be null, and nothing in the declaration rules out 0 or a negative number. Dividing by 0 would throw an ArithmeticException, and a negative step would make plus reduce the amount. I therefore want one place that decides what the effective step is. The quantityStep property returns multiplicity when it is above zero and 1 otherwise. It is public, because a screen may want to display the pack size next to the control.

All of this belongs on Sale and not in a helper elsewhere, because it depends on nothing but two of its own fields. I considered storing the normalised step as another constructor parameter, but that would be the wrong trade. The header comment says that a new parameter means changing both sides of the parcel code. CatalogArgs also has a Parcelable.Creator for Sale that calls the constructor, so a parameter would put that code at risk for a value that can always be derived.

The derived values also have to be getters without backing fields. Gson works on fields, and it can create an instance without running the constructor when a class has no no-argument constructor. An initialised property could then be left at 0 after parsing, and it would also appear in any serialised JSON. A getter has neither problem, since it reads multiplicity at the moment of the call. This is a rule that a later maintainer could break by accident, so I put it in the header comment beside the parcel rules.

For the current quantity I treat null as 0, which is the natural reading of a product that is not in the cart, and I also raise a negative value to 0. The private cartQuantity property does this, so the two stepping functions share one interpretation. With both fields null, nextCartQuantity gives (0 / 1 + 1) * 1, which is 1. With a multiplicity of 10 and no quantity, the first plus gives 10, a full step, and not a single unit that the shop would probably refuse.

Going down needs one explicit guard. For a current quantity of 0 and a step of 1, the expression (0 - 1) / 1 * 1 would produce -1, so previousCartQuantity returns 0 before it gets there. From exactly one step it also returns 0: with a quantity of 3 and a step of 3, (3 - 1) / 3 is 0. I document 0 as meaning that the product leaves the cart. The function only reports the number, and the caller still decides how the removal is carried out.

A typed amount is a different case from a button press, because an amount that is already valid must stay as it is. With a step of 3, roundUpCartQuantity turns 6 into 6 and 7 into 9. I round up and not to the nearest multiple, since a buyer who asks for 7 pieces needs at least 7, while 6 would leave the order short without warning. Zero and negative input gives 0, in line with the meaning that 0 has when stepping down.

The upper end needs care as well, because a quantity field can contain any Int. With a step of 2, rounding Int.MAX_VALUE up would overflow and turn negative. The private maxCartQuantity is the largest multiple of the step that fits in an Int, 2147483646 in this example, and both upward functions stop there. One consequence is that a stored quantity above that limit comes back slightly lower after a plus. I accept this, since such a cart is not realistic and the result is still a valid multiple.

The parcel code needs no functional change. writeToParcel keeps writing multiplicity exactly as it was received, including a 0 that quantityStep ignores, so the receiving side derives the same step from the same raw value. I add a short comment there, because someone might be tempted to write the normalised step instead. CartItem, ListProduct and ProductCompact all call sale.writeToParcel for their nested sale, so leaving the sequence of writes untouched matters beyond this class.

The functions take no step argument and change nothing on the instance. Every constructor property in these lines is a val, so returning a number fits the class better than anything resembling a setter. The fallback step of 1 becomes a private constant in the companion object, next to CREATOR. It is static on the JVM, and Gson skips static fields by default, so it does not leak into the JSON either.

Tests should pin the step for multiplicities of null, 0, -2 and 3, then plus and minus from 0, 3, 5 and 6 with a step of 3. Rounding deserves cases for -1, 0, 6, 7 and Int.MAX_VALUE with a step of 2. A parcel round trip of a Sale with multiplicity 0 should return 0 and not 1. Finally, serialising a Sale with Gson should produce no key for the derived values, which protects the getter rule described above.

@@ -5,6 +5,10 @@
  * same order, same encoding. Each nullable object or Int is preceded by an int flag, 0 for null
  * and 1 for present. Nullable strings are written directly, because writeString and readString
  * carry null themselves. Adding or reordering a constructor parameter means changing both sides.
+ *
+ * The quantity step and the suggested cart quantities are derived from cartItemQuantity and
+ * multiplicity on every call. They must stay getters or functions without a backing field, so that
+ * Gson neither reads nor writes them and the parcel layout does not depend on them.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -36,13 +40,35 @@
     @SerializedName("sale_text")
     val saleText: String?,
     val switcher: PriceSwitcher?,
+    // Units currently in the cart; null counts as zero when the next or previous quantity is
+    // worked out.
     @SerializedName("cart_item_quantity")
     val cartItemQuantity: Int? = null,
     @SerializedName("restrictions_message")
     val restrictionsMessage: String?,
     val info: String?,
+    // Raw value from the server; use quantityStep for arithmetic, it is always positive.
     val multiplicity: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of units by which the cart quantity grows or shrinks. A missing, zero or negative
+     * multiplicity gives no usable step, so such a product is counted one by one.
+     */
+    val quantityStep: Int
+        get() = if (multiplicity != null && multiplicity > 0) multiplicity else SINGLE_UNIT_STEP
+
+    /**
+     * Current cart quantity with null and negative values treated as an empty cart.
+     */
+    private val cartQuantity: Int
+        get() = cartItemQuantity?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Largest multiple of quantityStep that fits in an Int; no suggested quantity exceeds it.
+     */
+    private val maxCartQuantity: Int
+        get() = Int.MAX_VALUE - Int.MAX_VALUE % quantityStep
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -109,12 +135,45 @@
         }
         dest.writeString(restrictionsMessage)
         dest.writeString(info)
+        // The raw multiplicity is written even when quantityStep would ignore it, so the reader
+        // gets the server's value back and derives the same step from it.
         if (multiplicity == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(multiplicity)
         }
+    }
+
+    /**
+     * Returns the nearest multiple of quantityStep above the current cart quantity. A product that
+     * is not in the cart starts with one full step. For example, with a step of 3, both 3 and 5
+     * give 6.
+     */
+    fun nextCartQuantity(): Int {
+        val current = cartQuantity
+        if (current >= maxCartQuantity) return maxCartQuantity
+        return (current / quantityStep + 1) * quantityStep
+    }
+
+    /**
+     * Returns the nearest multiple of quantityStep below the current cart quantity. Zero means that
+     * the product leaves the cart. For example, with a step of 3, both 5 and 6 give 3.
+     */
+    fun previousCartQuantity(): Int {
+        val current = cartQuantity
+        if (current == 0) return 0
+        return (current - 1) / quantityStep * quantityStep
+    }
+
+    /**
+     * Rounds a requested quantity, such as one typed by the user, up to a multiple of quantityStep,
+     * so the buyer never gets fewer units than asked for. Zero and negative requests give zero.
+     */
+    fun roundUpCartQuantity(requested: Int): Int {
+        if (requested <= 0) return 0
+        if (requested >= maxCartQuantity) return maxCartQuantity
+        return ((requested - 1) / quantityStep + 1) * quantityStep
     }
 
     /**
@@ -157,6 +216,9 @@
     }
 
     companion object {
+        // Step for products whose multiplicity is missing or not positive.
+        private const val SINGLE_UNIT_STEP = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sale> = Creator()
     }
